The touch handling of the floating reminder button is harder to follow than it needs to be. The same "finger position minus press offset" sum is written out three times, the switch uses bare numbers 0, 1 and 2 for the touch actions, the tap tolerance is a literal 3 even though the class already defines OFFSET, and the release position is kept in separate fields that only mirror the window layout params. Please tidy this up so each rule exists once and reads by name. Dragging, saving the position and the tap-to-show-dialog behaviour must stay exactly as they are.

Today onTouchEvent does everything in one switch. It records the raw finger position in x and y, with the status bar height subtracted from y. On action 0 it records the finger's offset inside the view and the view's start position. On action 2 it calls updateViewPosition. On action 1 it computes an end position, moves the view, resets the offsets, saves the position through Setting, and shows the put-off dialog if the movement stayed small.

The arithmetic that turns a finger position into a view position, (int)(this.x - this.mTouchStartX) and the matching y form, appears in updateViewPosition, in the press branch and in the release branch. It is one rule, "keep the finger at the same spot inside the view", written three times. If that rule ever changed, for example to clamp to the screen, all three copies would have to change together. Missing one would silently break the tap detection, because startPX and endPX would then be measured differently from where the window actually sits.

The end fields are a second, quieter duplication. In the release branch endPX and endPY are computed from x, y and the offsets, and then updateViewPosition writes exactly the same two values into wmParams.x and wmParams.y. After that the offsets are reset to zero, which does not touch wmParams. Setting.setViewPosition only receives ints, so it cannot change the params either. So when the tap test runs, endPX equals wmParams.x and endPY equals wmParams.y. The two fields carry no information of their own, so I drop them and compare against wmParams directly. That is also the position that was just saved, so the tap test and the stored position now visibly refer to the same thing.

The third issue is naming. The class declares OFFSET = 3, and nothing reads it. The tap test repeats the literal 3 twice instead. The cases are the numbers 0, 1 and 2, with a comment explaining that they mean ACTION_DOWN, ACTION_UP and ACTION_MOVE. MotionEvent is already imported, so the constants can be used directly and the comment that decodes the numbers can go. OFFSET becomes static as well, since it is a fixed tolerance and not per-instance state. It is private, so nothing outside the class can notice.

My plan has four parts. Two small private helpers, viewX and viewY, hold the position sum. updateViewPosition uses them, and so does the press handling. A private isTap method holds the tolerance comparison against OFFSET. The bodies of the press and release branches move into onPress and onRelease. Those two branches are the parts with real logic, and pulling them out leaves the switch as a short table of action to handler, which reads the way the class comment describes the behaviour.

I keep event.getAction() rather than switching to getActionMasked(). For the three actions handled here the two give the same value, but the exchange is still not worth it. Secondary pointer actions carry index bits and land in the default branch today. Keeping getAction() makes it obvious that nothing about which events are handled has changed. I also keep the original order inside the release handling exactly: background reset, view moved, offsets reset, position saved, then the tap test. The comment that described this order moves onto onRelease, so it still says what that method does.

I considered folding startPX and startPY into a snapshot of wmParams taken on press. That would be wrong. On press the window may not yet sit exactly at x minus the offset. After a restore the saved position and the raw coordinates can disagree by rounding or by the status bar height. The original measures the start with the same formula as the end, and viewX and viewY keep that. So the start fields stay, and are filled from the helpers.

Take one example. The status bar height is 50. The press is at raw (200, 300) with getX and getY of (20, 10). Then y is 250, and the start is (180, 240). The release is at raw (202, 302), so x is 202 and y is 252. The old code computes endPX 182 and endPY 242, and the differences are 2 and 2, both within 3, so the dialog shows. With the new code, updateViewPosition puts wmParams at (182, 242). isTap compares 180 with 182 and 240 with 242 against OFFSET 3, which is true, so the dialog shows. Setting receives (182, 242) in both versions.

A second example is a drag. The press is the same, and the release is at raw (210, 300). The new view position is (190, 240), so the x difference is 10. The old and new versions both treat this as a drag: the dialog does not show, and (190, 240) is saved. The boundary is unchanged too, because the comparison is still less-than-or-equal. A difference of exactly 3 on one axis still counts as a tap, and 4 does not.

Edge cases stay as they were. A touch that arrives before initView still meets null wmParams and putOffDialog, as the initView comment warns. Moving the code into methods does not make this better or worse. The windowManager null check in updateViewPosition is untouched. Every event is still consumed, since the return true after the switch stays. The caller only inflates the view and calls initView with a context, status bar height, window manager, params and a ShowPutOffDialog. None of those signatures change, so it compiles and behaves as before.

A test worth writing would drive onTouchEvent with synthetic down and up events, with a mocked WindowManager and a recording ShowPutOffDialog. It should pin down three things. A release 3 pixels away on both axes shows the dialog. A release 4 pixels away on one axis does not. The params after release equal the raw position minus the status bar height and the press offset. A move event between the two should also update the layout with the same formula, which guards the shared helpers.

The class comment at the top still holds. It says a release within 3 pixels of the press point counts as a tap, and that is exactly the OFFSET value now used. The updateViewPosition example of raw (200, 275) with offset (20, 10) giving (180, 265) is still correct through viewX and viewY, so neither comment needs rewording. The only comment that becomes false is the one mapping 0, 1 and 2 to action names, and that one goes along with the literals it explained.

@@ -26,13 +26,11 @@
   private int statusBarHeight;
   private int startPX;
   private int startPY;
-  private int endPX;
-  private int endPY;
   private float x;
   private float y;
   private float mTouchStartX;
   private float mTouchStartY;
-  private final int OFFSET = 3;
+  private static final int OFFSET = 3;
   private DalbemexPhoneListener.ShowPutOffDialog putOffDialog;
   
   public ReminderFloatView(Context context)
@@ -56,11 +54,38 @@
    */
   private void updateViewPosition()
   {
-    this.wmParams.x = ((int)(this.x - this.mTouchStartX));
-    this.wmParams.y = ((int)(this.y - this.mTouchStartY));
+    this.wmParams.x = viewX();
+    this.wmParams.y = viewY();
     if (this.windowManager != null) {
       this.windowManager.updateViewLayout(this, this.wmParams);
     }
+  }
+  
+  /**
+   * Horizontal view position for the current finger position, keeping the offset recorded at the
+   * press.
+   */
+  private int viewX()
+  {
+    return (int)(this.x - this.mTouchStartX);
+  }
+  
+  /**
+   * Vertical view position for the current finger position, keeping the offset recorded at the
+   * press.
+   */
+  private int viewY()
+  {
+    return (int)(this.y - this.mTouchStartY);
+  }
+  
+  /**
+   * Whether the view ended up within OFFSET pixels of where it started on both axes, so the gesture
+   * counts as a tap rather than a drag.
+   */
+  private boolean isTap()
+  {
+    return (Math.abs(this.startPX - this.wmParams.x) <= OFFSET) && (Math.abs(this.startPY - this.wmParams.y) <= OFFSET);
   }
   
   /**
@@ -76,6 +101,34 @@
     this.putOffDialog = putOffDialog;
   }
   
+  /**
+   * Records the offset of the finger inside the view, along with the view's starting position.
+   */
+  private void onPress(MotionEvent event)
+  {
+    setBackgroundResource(R.drawable.float_view_bg_pressed);
+    this.mTouchStartX = event.getX();
+    this.mTouchStartY = event.getY();
+    this.startPX = viewX();
+    this.startPY = viewY();
+  }
+  
+  /**
+   * Moves the view to its final spot and saves that spot before the tap test; the stored offsets
+   * are then reset for the next press.
+   */
+  private void onRelease()
+  {
+    setBackgroundResource(R.drawable.float_view_bg_normal);
+    updateViewPosition();
+    this.mTouchStartY = 0.0F;
+    this.mTouchStartX = 0.0F;
+    Setting.setViewPosition(this.context, this.wmParams.x, this.wmParams.y);
+    if (isTap()) {
+      this.putOffDialog.show();
+    }
+  }
+  
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -85,31 +138,13 @@
     this.y = (event.getRawY() - this.statusBarHeight);
     switch (event.getAction())
     {
-    // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; on a press the offset of the
-    // finger inside the view is recorded, along with the view's starting position.
-    case 0: 
-      setBackgroundResource(R.drawable.float_view_bg_pressed);
-      this.mTouchStartX = event.getX();
-      this.mTouchStartY = event.getY();
-      this.startPX = ((int)(this.x - this.mTouchStartX));
-      this.startPY = ((int)(this.y - this.mTouchStartY));
+    case MotionEvent.ACTION_DOWN: 
+      onPress(event);
       break;
-    // On release the view is moved to its final spot and that spot is saved before the tap test;
-    // the stored offsets are then reset for the next press.
-    case 1: 
-      setBackgroundResource(R.drawable.float_view_bg_normal);
-      this.endPX = ((int)(this.x - this.mTouchStartX));
-      this.endPY = ((int)(this.y - this.mTouchStartY));
-      updateViewPosition();
-      this.mTouchStartY = 0.0F;
-      this.mTouchStartX = 0.0F;
-      Setting.setViewPosition(this.context, this.wmParams.x, this.wmParams.y);
-      // A release close to the press position counts as a tap
-      if ((Math.abs(this.startPX - this.endPX) <= 3) && (Math.abs(this.startPY - this.endPY) <= 3)) {
-        this.putOffDialog.show();
-      }
+    case MotionEvent.ACTION_UP: 
+      onRelease();
       break;
-    case 2: 
+    case MotionEvent.ACTION_MOVE: 
       updateViewPosition();
       break;
     default:
